When three or more groups are selected for removal, the confirmation dialog names only the first two and gives a count for the rest. Users therefore confirm deleting groups they cannot identify from the dialog. The confirmation should also show the names of the remaining groups, so the whole selection can be checked before removal. Confirmations for one or two groups should read exactly as they do today.

showConfirmationDialogForRemovingDmcGroups builds its description from the number of entries in IntercomSelectedGroupsService.selectedGroups. One group is named, and two groups are both named. Every larger selection falls into the else branch, which formats the first two names and groupsCount - 2. The remaining names are never read there, although they are in the same collection. On confirmation, deleteGroupsAndShowProgress passes the complete selection to onDeleteGroups, so the dialog asks for consent to more than it names.

I want to keep the existing sentence and put the missing names under it, one per line, after an empty line. The sentence already covers the first two groups, so the list starts with the third and its length equals the number in the sentence. Repeating all the names would show the first two twice. Replacing the sentence would need new wording and translations, whereas bare names under the existing resource string need neither. A separate details dialog would add a tap exactly where the user should be reading. The builder already takes its content as a plain string, so a longer string is enough.

Take a selection of Alps, Team, Family, North and Guides, in that order. Today the format arguments are Alps, Team and 3, and nothing tells the user that Family, North and Guides are included. Afterwards the same formatted sentence comes first, followed by three bulleted lines with Family, North and Guides. With Alps, Team and Family the number is 1 and a single line with Family follows. With only Alps and Team, the two-group string is formatted with both names as before, and no list appears.

The description now takes more than one expression in the last case, so I move its construction into a private function next to the dialog code. The dialog function then only needs the count for its title. The names are joined after String.format has run, so a percent sign in a group name cannot be interpreted as a format specifier. The summary and the list read the same collection in its iteration order, so taking the first two entries and dropping two splits it without overlap, provided that the selection does not change in between. The comment about wording by count has to move with the code and mention the list.

A test should pin down the content for one, two, three and five selected groups. The first two cases must contain only the formatted sentence, while three and five must add one and three names respectively, each exactly once. A group name containing a percent sign is worth including as well. I do not cap the list, because hiding names again would defeat its purpose. MaterialDialog probably scrolls long content, but that should be checked on a small screen with a large selection.

@@ -359,17 +359,10 @@
     }
 
     private fun showConfirmationDialogForRemovingDmcGroups() {
-        val selectedGroups = IntercomSelectedGroupsService.selectedGroups
-        val groupsCount = selectedGroups.size
-        // Wording by count: 1 group names it, 2 groups name both, and 5 groups name the first two
-        // plus "3" for the rest (groupsCount - 2).
+        val groupsCount = IntercomSelectedGroupsService.selectedGroups.size
         val dialogTitle: String = if (groupsCount == 1) getString(R.string.dmcGroupManagerRemoveRemoveGroupTitle)
         else getString(R.string.dmcGroupManagerRemoveRemoveGroupsTitle)
-        val dialogDescription: String = when (groupsCount) {
-            1 -> String.format(getString(R.string.dmcGroupManagerRemoveRemoveGroupDescription), selectedGroups.first().groupName)
-            2 -> String.format(getString(R.string.dmcGroupManagerRemoveRemoveGroupTwoDescription), selectedGroups.first().groupName, selectedGroups.elementAt(1).groupName)
-            else -> String.format(getString(R.string.dmcGroupManagerRemoveRemoveGroupThreeMoreDescription), selectedGroups.first().groupName, selectedGroups.elementAt(1).groupName, groupsCount - 2)
-        }
+        val dialogDescription: String = buildRemoveGroupsDescription()
         leaveGroupsConfirmDialog = MaterialDialog.Builder(this)
                 .title(dialogTitle)
                 .content(dialogDescription)
@@ -387,6 +380,25 @@
         leaveGroupsConfirmDialog?.show()
     }
 
+    // Wording by count: 1 group names it, 2 groups name both, and 5 groups name the first two plus
+    // "3" for the rest (groupsCount - 2). From 3 groups on, the names behind that number follow
+    // below the sentence, one per line, so the user can check every group before removing it.
+    private fun buildRemoveGroupsDescription(): String {
+        val selectedGroups = IntercomSelectedGroupsService.selectedGroups
+        val groupsCount = selectedGroups.size
+        return when (groupsCount) {
+            1 -> String.format(getString(R.string.dmcGroupManagerRemoveRemoveGroupDescription), selectedGroups.first().groupName)
+            2 -> String.format(getString(R.string.dmcGroupManagerRemoveRemoveGroupTwoDescription), selectedGroups.first().groupName, selectedGroups.elementAt(1).groupName)
+            else -> {
+                val summary = String.format(getString(R.string.dmcGroupManagerRemoveRemoveGroupThreeMoreDescription), selectedGroups.first().groupName, selectedGroups.elementAt(1).groupName, groupsCount - 2)
+                // The first two groups are already named in the summary.
+                val remainingNames = selectedGroups.drop(2)
+                        .joinToString("\n") { group -> "\u2022 ${group.groupName}" }
+                "$summary\n\n$remainingNames"
+            }
+        }
+    }
+
     private fun deleteGroupsAndShowProgress() {
         // The selected set must be passed before interruptSelectGroupsState clears the service;
         // swapping these lines would send an emptied selection.
